When a news header is shown again for another item, parts of the previous commenter can stay active. If the new item's first comment gives no commenter to link to, tapping the icon or name still opens the previous commenter's profile. Shortening that was queued for the previous comment can also still run against the new text. Each time a new item is shown, the header should drop both. Without a commenter, the icon and name must not act as links or swallow taps. Items with a commenter should open that person's profile as before.

The header is a reusable view. MyNewsAdapter keeps one in a view holder and calls setNews on it for each newsModel, so the same instance serves several items over its life. setNews already accounts for this in one respect: it calls clearImageView early, and the comment there says that this keeps a reused header from showing the previous commenter's icon when the new first comment is null. Two other pieces of per-comment state get no such treatment.

The first is the pair of profile links. setNews asks DtoUtil.commentModel for a dto from the first comment and, only when that dto is not null, puts a click listener on commentUserIcon and commentUserName. There is no branch for a null dto, so whatever listener an earlier call installed stays there. Say the first item has a commenter with id 12 and the next item yields no dto. Under the present lines, the second call touches neither listener, and a tap on the icon or name still runs UserActivity.start with id 12. The image has been cleared by then, but the link behind it has not.

The second is the deferred ellipsizing. Each full comment posts a lambda on a fresh Handler, and that lambda reads this.comment when it runs, not when it is posted. If setNews is called again before the queue gets to it, the earlier lambda works on the later text. With two long comments in quick succession, both lambdas run against the second one. If the second item has no comment text, the leftover lambda runs against whatever stands in its place. What a second pass does depends on ViewUtils, which I have to check, but it is probably at best wasted and at worst shortens text that is already shortened. This needs two calls within one turn of the queue, so it is much rarer than the stale link.

For the links, I want one helper, setProfileLink, that always decides the state of its target, whichever way the dto turns out. The alternative is an else branch beside the existing null check, but the icon and name blocks are already identical apart from their target, and an else would repeat both null checks once more. With the helper, setNews makes one call per view. For a non-null dto the listener does exactly what it does now, including reading the user id at click time.

Removing a listener has a catch. View.setOnClickListener makes a view clickable even when it is handed null. A clickable icon with no listener consumes the touch and does nothing, so a tap there would never reach the view behind it, which is probably the base view that carries the adapter's listener. The helper therefore calls setClickable(false) after clearing the listener. The order matters, because the other way round the flag would be switched straight back on. When a later item does have a dto, setOnClickListener turns the flag on again, so nothing has to be restored by hand.

For the ellipsizing, removeCallbacks only finds runnables posted through the same Handler, and a new Handler per comment makes withdrawal impossible. I therefore keep one Handler and one Runnable as fields. setNews withdraws the runnable next to clearImageView, and showComment posts it as before, so at most one is ever queued. The Handler is now built together with the view, so I bind it to the main looper explicitly; a bare new Handler() would fail if the view were ever constructed on a thread without a looper.

With the same two items, the second call now leaves commentUserIcon and commentUserName with no listener and not clickable, so id 12 is unreachable. If the second item instead has a commenter with id 30, both views open 30, as they do today. The null checks on the two views move into the helper, so a subclass layout that lacks either of them still works.

A test should call setNews with a commenter, then with an item without a first comment, and check that both views report hasOnClickListeners() and isClickable() as false. A third call with a commenter should make both true again, which guards against the flag sticking. For the queue, two setNews calls before the main looper is idled should leave the second comment ellipsized once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,6 +67,14 @@
     private TextView communityBanner;
 
     /**
+     * One handler and one runnable for the whole view, so that setNews can withdraw an ellipsizing
+     * that is still queued for the previous comment.
+     */
+    private final Handler commentHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ellipsizeComment = () -> ViewUtils.setMultilineEllipsizeAndMore(
+            this.comment, TextViewCompat.getMaxLines(this.comment), TextUtils.TruncateAt.END, this.context);
+
+    /**
      * Can be set before or after setNews, because the base view's click handler reads this field
      * only when it is tapped.
      */
@@ -145,6 +154,8 @@
         // Clearing first keeps a reused header from showing the previous commenter's icon when the
         // new first comment is null and no icon is loaded.
         clearImageView();
+        // An ellipsizing still queued for the previous comment would otherwise run on the new text.
+        commentHandler.removeCallbacks(ellipsizeComment);
 
         this.imageUrl = imageUrl;
         pickers = news.getPickers();
@@ -161,21 +172,30 @@
         // The icon and name become links to the commenter's profile only when DtoUtil returns a
         // dto for the first comment.
         final PickViewDto dto = DtoUtil.commentModel(news.getFirstComment());
+        setProfileLink(commentUserIcon, dto);
+        setProfileLink(commentUserName, dto);
+    }
+
+    /**
+     * Links the target to the commenter's profile, or removes the previous link if dto is null.
+     */
+    private void setProfileLink(View target, PickViewDto dto)
+    {
+        if (target == null)
+        {
+            return;
+        }
         if (dto != null)
         {
-            if (commentUserIcon != null)
-            {
-                commentUserIcon.setOnClickListener(view -> {
-                    UserActivity.start(context, dto.getUser().getId(), UserFrom.MY_NEWS.name());
-                });
-            }
-            if (commentUserName != null)
-            {
-                commentUserName.setOnClickListener(view -> {
-                    UserActivity.start(context, dto.getUser().getId(), UserFrom.MY_NEWS.name());
-                });
-            }
-
+            target.setOnClickListener(view -> {
+                UserActivity.start(context, dto.getUser().getId(), UserFrom.MY_NEWS.name());
+            });
+        } else
+        {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards; otherwise the view would swallow taps without doing anything.
+            target.setOnClickListener(null);
+            target.setClickable(false);
         }
     }
 
@@ -286,8 +306,7 @@
         this.comment.setText(normalizeComment(comment.getComment()));
         // Posting defers the ellipsizing until the text has been laid out and its line count is
         // known; the limit is whatever max lines the comment TextView carries.
-        new Handler().post(() -> ViewUtils.setMultilineEllipsizeAndMore(
-                this.comment, TextViewCompat.getMaxLines(this.comment), TextUtils.TruncateAt.END, context));
+        commentHandler.post(ellipsizeComment);
         pickers.remove(comment.getUser());
     }
 
